The quiz query carries two pieces of needless indirection. The filter-building code guards against joining conditions with " AND " even though only one condition ever exists. Each row's update time is also turned into text and parsed back before it reaches the Quiz, with a silent fallback to 0 that can never trigger. Simplify both without changing which rows are returned, their order or their field values.

Today queryQuizzes starts selection as an empty string and then, for a non-negative productId, checks whether selection already has content before appending " AND ". It cannot have content at that point, because nothing has been added yet. The very next statement assigns selection outright anyway, so even a true check would have its " AND " thrown away. The block reads as if it were built to combine several filters, but only the product filter exists. A reader has to trace it to see that it reduces to a simple choice between "product_id = " plus the id and the empty string.

The time_updated column shows the same kind of detour. The row value is read with c.getLong, which already yields a long. String.valueOf then turns it into text, and parseLongOrZero parses it back, catching NumberFormatException and falling back to 0. The decimal form of a long always parses back to the same long, so the catch branch is dead for every row. The comment above those lines even says the value arrives unchanged. The private helper exists only for this round trip, so once the round trip goes, the helper goes with it.

I want selection to be a single conditional expression and the update time to be passed from getLong straight into the Quiz constructor. I keep the empty string as the no-filter value instead of switching to null. db.query treats both as "no WHERE clause", but keeping the exact argument avoids any doubt about behaviour. I also considered keeping parseLongOrZero for possible future text columns. Nothing else in the class calls it, and it is private, so no other class can rely on it. QuizzesCallable only calls queryQuizzes with a helper and a productId, and that signature stays as it is. The comment about negative productIds moves next to the new expression and remains true. The comment about the long being turned into text would become false, so it goes.

For edge cases, productId 0 still produces "product_id = 0", because the test stays at >= 0. A negative id such as -1 still produces "", so every product's quizzes come back ordered by time_updated. When time_updated holds SQL NULL, getLong returns 0. Today that 0 becomes "0" and parses back to 0, and afterwards it is passed as 0 directly. A stored 1700000000000 reaches the Quiz as 1700000000000 either way. A test should pin down three things: the rows returned for productId 5 against productId -1, that a quiz's time field equals the stored column value, and that an empty table still gives status -7 with "empty table".

Nothing else in the row mapping, the status and message handling, or the cursor closing is affected. Those lines sit outside the two regions I am touching.

@@ -19,31 +19,11 @@
 
 public final class QuizQuery {
 
-    /**
-     * Returns 0 instead of throwing when the text is not a valid long. Long.parseLong reports null
-     * the same way, so null also gives 0.
-     */
-    private static long parseLongOrZero(String string) {
-        long result = 0L;
-        try {
-            result = Long.parseLong(string);
-        } catch (NumberFormatException ignore) {
-        }
-        return result;
-    }
-
     static QuizListResponse queryQuizzes(DatabaseHelper helper, int productId) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String selection = "";
-
         // A negative productId leaves the selection empty, so the query returns quizzes of every
         // product.
-        if (productId >= 0) {
-            if (selection.length() > 0) {
-                selection += " AND ";
-            }
-            selection = "product_id = " + productId;
-        }
+        String selection = productId >= 0 ? "product_id = " + productId : "";
 
         Cursor c = db.query(
                 "quiz",                     // The table to query
@@ -71,9 +51,7 @@
                 int inPush = c.getInt(c.getColumnIndexOrThrow("push_seen"));
                 String answer = c.getString(c.getColumnIndexOrThrow("answer"));
                 String teacherOpinion = c.getString(c.getColumnIndexOrThrow("teacher_opinion"));
-                // The long is turned into text and parsed back by parseLongOrZero, so the stored
-                // value reaches the Quiz unchanged.
-                String string_updatedTime = String.valueOf(c.getLong(c.getColumnIndexOrThrow("time_updated")));
+                long updatedTime = c.getLong(c.getColumnIndexOrThrow("time_updated"));
                 int type = c.getInt(c.getColumnIndexOrThrow("type"));
                 String lastModified = c.getString(c.getColumnIndexOrThrow("last_modified"));
                 int isSeen = c.getInt(c.getColumnIndexOrThrow("is_seen"));
@@ -81,7 +59,7 @@
                 // The row id is passed both as the int id and as its string form, and the numeric
                 // type is passed as a string.
                 Quiz quiz = new Quiz(id, String.valueOf(type), String.valueOf(id),
-                        answer, teacherOpinion, parseLongOrZero(string_updatedTime), quizProductId, text);
+                        answer, teacherOpinion, updatedTime, quizProductId, text);
                 quiz.lastModified = lastModified;
                 quiz.generalType = 1;
                 quiz.viewedInPush = inPush == 1;
